The account address screen stacks everything in one column that fills the available width, however wide that is. On a tablet or a phone in landscape, the address card is stretched, and the feedback and deletion check sit below it, where they may need scrolling to reach although there is room beside the card. When at least 600 dp of width is left inside the caller's padding, show the address card on one side and the feedback and deletion check next to it, in equal halves that scroll together. Narrower windows must look and scroll as they do today.

Today `invoke` puts all its content into a single `Column` with `fillMaxSize`, the caller's `values` as padding, a vertical scroll and then its own `padding`. Nothing in that chain looks at the width. The address card comes first, the feedback follows, and the deletion check comes last, at any window size. That suits a phone held upright, but in a wide, short window the column uses the width only to stretch its children, while the height, which is scarce, decides how much of the screen can be seen.

The content already falls into two natural groups. The card and its copy action describe the address, while the feedback and the deletion check concern the state of the account. I therefore keep both groups as they are and change only how they are placed. Each becomes a local composable lambda with a `ColumnScope` receiver, `addressSection` and `accountSection`. Neither wraps its children in a layout of its own, so in a narrow window both emit directly into one `Column`. `Arrangement.spacedBy(padding)` then still separates the card, the feedback and the button from one another as it does now.

The width has to be known before the arrangement is chosen, and `BoxWithConstraints` provides it as `maxWidth`. I prefer this to asking for the screen width, because the screen may be wider than the space this content receives, for example in split screen or beside a navigation rail. The box carries `fillMaxSize` and `padding(values)`, so `maxWidth` is what remains inside the caller's padding. The scroll and the own padding go on the inner layout in the same order as today, so the scroll area still sits inside the caller's padding and the own padding still scrolls with the content.

A simpler option would be to cap the width of the single column and centre it. That would stop the stretching, but the feedback and the deletion check would stay below the card, and a landscape phone would gain nothing in height. Another option is a separate scroll area for each half. I reject it because both groups are short, and two independently scrolling areas on one small screen are awkward to use. A single scrolling `Row` with two weighted columns keeps one scroll gesture for everything.

Take a window with 840 dp inside the caller's padding and an own `padding` of 16 dp. At present the content area of the column is 840 minus 32, so 808 dp wide, and the account group starts below the card. With the new arrangement, 840 is at least 600, so the row is used. Its 808 dp lose another 16 dp to the gap, and each half is 396 dp wide, with both groups starting at the top. With 411 dp instead, the comparison with 600 fails, the single column is used, and its content area is 379 dp wide, exactly as now.

The comparison is `>=`, so a width of exactly 600 dp gets two halves, each 276 dp wide with a 16 dp padding. I choose 600 dp because it is the usual boundary between compact and medium widths on Android, and because halves much narrower than this would squeeze the address text.

The feedback disappears while progress is showing or something is pending, so the second half can be empty for a while. I could fall back to one column in that case, but the card would then jump between half and full width each time the pending state changes. For that reason only the width decides, and the card keeps its place while the other half is blank. The scroll state is created above the width check, so both arrangements use the same one, and a resize across the boundary does not start again from a fresh state. State remembered inside the sections is rebuilt when the arrangement switches. For the copy callback this is harmless, because it is only a lambda built from the inputs.

One constraint comes with `BoxWithConstraints`: it cannot answer intrinsic size queries. The `PaddingValues` parameter suggests that this content is probably the body of a `Scaffold`, which does not make such queries, but it is worth checking that no caller places it under an intrinsic height modifier. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A UI test should place the content in boxes of fixed width with zero caller padding. At 599 dp the deletion check must lie below the card. At 600 dp it must lie to the right of the card, starting at the same top edge when no feedback is shown. A further case should pass horizontal caller padding that takes a 620 dp box below 600 dp and expect the single column. A last case should set a pending state in a wide box and check that the bounds of the card do not move.

@@ -1,13 +1,17 @@
 /*
- * Shows an account's address screen as one scrolling column: an address card with a copy action, a
- * feedback block and an optional deletion-check button. All inputs arrive through the constructor,
- * and invoke reads them each time it recomposes, with the caller supplying the outer padding.
+ * Shows an account's address screen: an address card with a copy action, a feedback block and an
+ * optional deletion-check button. They scroll as one column, or as two halves side by side when the
+ * width allows. All inputs arrive through the constructor, and invoke reads them each time it
+ * recomposes, with the caller supplying the outer padding.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pro.solvavio.R
 
@@ -38,17 +43,8 @@
 ) : ComposableContent {
   @Composable
   override operator fun invoke(values: PaddingValues) {
-    // The caller's padding goes on before verticalScroll, so the scroll area sits inside it. The
-    // own padding goes on after, so it scrolls along with the content.
-    Column(
-      modifier =
-        Modifier.fillMaxSize()
-          .padding(values)
-          .verticalScroll(rememberScrollState())
-          .padding(padding),
-      verticalArrangement = Arrangement.spacedBy(padding),
-      horizontalAlignment = Alignment.Start,
-    ) {
+    // Both sections emit straight into the column that calls them, so its arrangement spaces them.
+    val addressSection: @Composable ColumnScope.() -> Unit = {
       // snackbarHostState is not one of the remember keys, so the lambda keeps the first instance
       // it captured until a key changes.
       val onCopy =
@@ -64,7 +60,8 @@
         onCopy,
         address.note,
       )
-
+    }
+    val accountSection: @Composable ColumnScope.() -> Unit = {
       // Feedback appears only when no progress is showing and nothing is pending, so a literal
       // false is passed for showProgress.
       if (!showProgress.value && state.pending == null) {
@@ -83,5 +80,39 @@
         )
       }
     }
+
+    // Created above the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The caller's padding goes on the box, so the scroll area sits inside it and maxWidth is the
+    // width that it leaves.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values)) {
+      // The own padding goes on after verticalScroll, so it scrolls along with the content.
+      val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(padding)
+      // Only the width decides, so the card keeps its place while the account section is empty.
+      if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+        Row(
+          modifier = contentModifier,
+          horizontalArrangement = Arrangement.spacedBy(padding),
+          verticalAlignment = Alignment.Top,
+        ) {
+          Column(Modifier.weight(1f), Arrangement.spacedBy(padding)) { addressSection() }
+          Column(Modifier.weight(1f), Arrangement.spacedBy(padding)) { accountSection() }
+        }
+      } else {
+        Column(
+          modifier = contentModifier,
+          verticalArrangement = Arrangement.spacedBy(padding),
+          horizontalAlignment = Alignment.Start,
+        ) {
+          addressSection()
+          accountSection()
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // Narrowest width, inside the caller's padding, that shows the two sections side by side.
+    val TWO_PANE_MIN_WIDTH = 600.dp
   }
 }
